When a primitive array parameter or result holds an element that cannot be converted to its declared type, the caller gets a bare NumberFormatException with no hint of which invocation failed. A bad scalar result is already reported as application error 21070001 with the method name. Array conversion failures should be reported the same way, for inputs as well as outputs, so callers handle one kind of error.

On the output side, a non-null value of a primitive type takes one of two routes. A scalar goes through valueOf inside a try that turns NumberFormatException into WFApplicationException 21070001 carrying methodName. An array goes through toPrimitiveObject on the component type, and that call sits outside any try. The input side has the same gap: the array value is handed to toPrimitiveObject with nothing around it. The component type has to convert individual elements, so it probably fails on bad text with the same NumberFormatException that valueOf raises for a scalar. Whether a failure is reported properly therefore depends only on whether the declared type is an array.

Take an output declared as an int array whose returned value is the strings "1" and "x". Assuming the component type parses strings, the present lines let the NumberFormatException for "x" leave handleOutputsResult untouched, and nothing in it names the method. A scalar int output returning "x" already becomes 21070001 with the method name. With the new lines both cases give 21070001 and the same argument. An array of "1" and "2" converts exactly as before, because the conversion call and its null target class stay as they are.

For outputs I put a single try around the whole array-or-scalar choice. One catch then serves both routes, and they cannot drift apart again. The alternative is a second catch next to the existing one with an identical body, which is the sort of duplication that let the array route be missed. For inputs I keep the try narrow, around the one array statement, since that is the only uncovered call I mean to change there. I reuse 21070001 rather than pick a new code: the code and its single argument already describe a value that does not fit the declared type of a given method, and a new code would probably need message text elsewhere.

I catch only NumberFormatException. A ClassCastException from a value that is not an array at all, or any other runtime failure, still surfaces as it does now; folding those in would hide programming mistakes behind a conversion error. The original exception is not attached as a cause, which matches how the scalar output is handled today. The visible difference for callers is the exception type in the failing array case. BizLogicInvoker, PojoInvoker and SCAServiceInvoker all build their parameters through buildInvokeParameter, and both runners use handleOutputsResult, so every one of them benefits without being touched. It still has to be checked that nobody up the chain catches NumberFormatException specifically.

A test should pin an int array with one unparsable element, once as an input and once as a result, and expect WFApplicationException with 21070001 and the method name each time. It should also confirm that a clean array still converts, and that an unparsable scalar result keeps giving 21070001 now that its catch is shared.

@@ -73,8 +73,13 @@
                     WFArrayVariableType arrayVarType = (WFArrayVariableType) declaredVarType;
                     // Primitive arrays are converted by the component's variable type, with no
                     // target class given.
-                    valueObj = ((WFPrimitiveVariableType) arrayVarType.getComponentType())
-                            .toPrimitiveObject(null, valueObj);
+                    try {
+                        valueObj = ((WFPrimitiveVariableType) arrayVarType.getComponentType())
+                                .toPrimitiveObject(null, valueObj);
+                    } catch (NumberFormatException ex) {
+                        throw new WFApplicationException(21070001,
+                        								new Object[] {methodName});
+                    }
                 }
                 else {
                     // 原生类型
@@ -175,22 +180,22 @@
             if(retObject[i]!=null){
 	            if (declaredVarType.isPrimitive()) {
 	                // 原生类型
-	                if (declaredVarType.isArray()) {
-	                    // 原生类型数组
-	                    WFArrayVariableType arrayVarType = (WFArrayVariableType) declaredVarType;
-	                    valueObj = ((WFPrimitiveVariableType) arrayVarType.getComponentType())
-	                            .toPrimitiveObject(null, retObject[i]);
-	                }
-	                else {
-	                    // 原生类型
-	                    try {
+	                try {
+	                    if (declaredVarType.isArray()) {
+	                        // 原生类型数组
+	                        WFArrayVariableType arrayVarType = (WFArrayVariableType) declaredVarType;
+	                        valueObj = ((WFPrimitiveVariableType) arrayVarType.getComponentType())
+	                                .toPrimitiveObject(null, retObject[i]);
+	                    }
+	                    else {
+	                        // 原生类型
 	                        // Unlike input conversion, valueOf here receives the returned object
 	                        // itself rather than its string form.
 	                        valueObj = ((WFPrimitiveVariableType) declaredVarType).valueOf(retObject[i]);
-	                    } catch (NumberFormatException ex) {
-	                        throw new WFApplicationException(21070001,
-	                        								new Object[] {methodName});
 	                    }
+	                } catch (NumberFormatException ex) {
+	                    throw new WFApplicationException(21070001,
+	                    								new Object[] {methodName});
 	                }
 	
 	            }
